The reply list can only show replies to questions unless someone writes a subclass just to change the kind sent to the server. Screens that want a user's replies of another kind should be able to ask for it when they create the fragment, the same way they pass the user id and the refresh flag today. The choice must survive fragment recreation. Existing callers must keep getting replies to questions. The empty-list message should suit the kind being shown, since "no question replies" is wrong for any other kind.

Today the fragment asks the server for replies through getMyReplys30, passing the page, the user id and whatever getReplyKind returns. getReplyKind is hard-coded to return 1, which its comment describes as replies to questions. The only way to list another kind is to subclass the fragment and override that method. newInstance cannot express the choice, because it stores only "userId" and "refresh" in the arguments bundle.

That is awkward for the screens that build this fragment. All three known callers go through newInstance(userId, true), and one of them also calls setAppbarLayout afterwards. A screen that wants, say, a second tab with another kind of reply would need a new class whose only content is an overridden getReplyKind. The empty-list text is also fixed to "没有任何提问回复", so even such a subclass would tell the user there are no question replies while it is showing something else.

What I want is for the kind to be an argument like the other two. The bundle is the right home for it, because Android rebuilds fragments from their arguments. A setter in the style of setAppbarLayout would lose the value on recreation. setAppbarLayout gets away with that only because the app bar is a view reference the parent supplies again anyway. A kind chosen by the caller is data, so it belongs next to "userId" and "refresh".

So I keep newInstance(int userId, boolean refresh) exactly as callers use it, and make it delegate to a new newInstance(int userId, boolean refresh, int replyKind). The three-argument form writes the same "userId" and "refresh" entries as before and adds the kind under a private key. The two-argument form passes a public constant, REPLY_KIND_QUESTION, whose value is 1, the same number getReplyKind returns now. Callers that want a different kind need some way to name the default, so that constant is public. The argument key is private, because only this class reads it.

In initViewsAndEvents I read the kind right after the user id, with REPLY_KIND_QUESTION as the fallback. A bundle that lacks the key, for example one built by hand or by a subclass that sets its own arguments, still lists replies to questions. I store the value in a field that starts at REPLY_KIND_QUESTION. getReplyKind then returns that field instead of the literal 1.

Reading the kind in initViewsAndEvents is enough for requests. loadData is first called at the end of that method, and loadUserData only reloads when id_swipe_ly is non-null. id_swipe_ly is assigned in the same logged-in branch that runs after the kind has been read, so every request sees the stored value.

I keep getReplyKind protected and overridable. A subclass that overrides it keeps sending its own kind regardless of the arguments, which is the behaviour it already relies on. I reword the comment inside the method so it stays true.

For the empty message I add a protected getEmptyMessage. It returns "没有任何提问回复" when getReplyKind() equals REPLY_KIND_QUESTION and the general "没有任何回复" otherwise. The setEmptyMessage call in initViewsAndEvents uses it. Going through getReplyKind() rather than the field matters: an overriding subclass gets a message that matches what it actually lists, and it can override getEmptyMessage if it wants its own text. This is the one change an existing caller could notice. A subclass that lists a non-question kind through an override now shows the general message instead of the question-specific one, and that is the correction the task asks for. Every caller using the two-argument factory still sees "没有任何提问回复".

Take two examples. newInstance(8, true) today stores userId 8 and refresh true and sends kind 1. After the change it stores the same two entries plus kind 1, still sends kind 1, and still shows "没有任何提问回复" when empty. newInstance(8, true, 2) stores kind 2. getReplyKind returns 2, so every getMyReplys30 request, including the ones from pull-to-refresh and paging, carries 2, and an empty list shows "没有任何回复".

Several things stay untouched on purpose. The click handler already decides between QuestionDetailActivity and InformationActivity from each row's own getKind(), not from the kind requested. A list of another kind therefore routes its rows correctly without help. The adapter construction, the page-0 clearing and the "没有数据" error path do not depend on the kind either. I also leave the string keys "userId" and "refresh" as literals, so nothing about stored arguments changes for fragments already living in a saved state. I do not range-check the kind. The server defines which values are valid, and rejecting values here would duplicate a rule this class does not own.

Some comments become false and must be mended. The header comment says the list shows question replies and that newInstance stores only userId and a refresh flag. The comment in newInstance about defaults must mention the kind. The javadoc on getReplyKind must say the value comes from newInstance, falling back to replies to questions.

A test should pin down four things. The two-argument factory's bundle yields kind 1 and the question-specific empty message. The three-argument factory round-trips an arbitrary kind through the arguments into getReplyKind. A bundle without the kind key falls back to REPLY_KIND_QUESTION. A subclass overriding getReplyKind wins over the argument for both the request and the empty message. A check that a recreated fragment, rebuilt from the same arguments, requests the same kind would cover the reason for using the bundle at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of question replies for a given user, fetched from the server as JSON.
- * newInstance stores userId and a refresh flag in the arguments. initViewsAndEvents sends a user
+ * Shows a paged list of replies of one kind (replies to questions unless another kind is given)
+ * for a given user, fetched from the server as JSON. newInstance stores userId, a refresh flag
+ * and the reply kind in the arguments. initViewsAndEvents sends a user
  * who is not logged in to the login screen; otherwise it sets up pull-to-refresh, attached to the
  * app bar when one was given through setAppbarLayout beforehand, and requests the first page. Each
  * response is parsed with Gson into smlist: the adapter is built on the first response, page 0
@@ -44,6 +45,14 @@
  */
 public class MyAskReplyFragment extends BaseListFragment implements UserDataView {
     /**
+     * Reply kind for replies to questions. It is listed when no kind is given to newInstance.
+     */
+    public static final int REPLY_KIND_QUESTION = 1;
+    /**
+     * Argument key under which newInstance stores the reply kind to list.
+     */
+    private static final String ARG_REPLY_KIND = "replyKind";
+    /**
      * True when the listed userId differs from the logged-in user's id; it is handed to the
      * adapter through setOtherSide.
      */
@@ -62,6 +71,11 @@
      */
     private List<SmAskReplyJson> smlist;
     private int userId;
+    /**
+     * The reply kind read from the arguments in initViewsAndEvents; sent with every request
+     * through getReplyKind.
+     */
+    private int replyKind = REPLY_KIND_QUESTION;
 
     /**
      * Invoked through initRecyclerViewOrListView when the first response arrives; it also sets the
@@ -113,12 +127,23 @@
      * 初始化我的提问回复
      */
     public static MyAskReplyFragment newInstance(int userId, boolean refresh) {
-        // Arguments survive fragment recreation; refresh is read with a default of true if it is
-        // missing.
+        return newInstance(userId, refresh, REPLY_KIND_QUESTION);
+    }
+
+    /**
+     * 初始化指定类型的回复列表
+     *
+     * @param replyKind the kind of replies to request; REPLY_KIND_QUESTION lists replies to
+     *                  questions.
+     */
+    public static MyAskReplyFragment newInstance(int userId, boolean refresh, int replyKind) {
+        // Arguments survive fragment recreation; refresh is read with a default of true and the
+        // reply kind with a default of REPLY_KIND_QUESTION if they are missing.
         MyAskReplyFragment fragmentB = new MyAskReplyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
         bundle.putBoolean("refresh", refresh);
+        bundle.putInt(ARG_REPLY_KIND, replyKind);
         fragmentB.setArguments(bundle);
         return fragmentB;
     }
@@ -127,6 +152,8 @@
     protected void initViewsAndEvents(View view) {
         // userId is -1 when no argument was given.
         userId = getArguments().getInt("userId", -1);
+        // Arguments without a kind fall back to replies to questions.
+        replyKind = getArguments().getInt(ARG_REPLY_KIND, REPLY_KIND_QUESTION);
         UserSystem userSystem = getLoginUser();
         if(userSystem == null){
             // Without a login nothing else is set up: listView and id_swipe_ly stay null and no
@@ -134,7 +161,7 @@
             ActivityRouter.goToLoginActivity(getContext());
         } else {
             if(getLoadingViewManager() != null){
-                getLoadingViewManager().setEmptyMessage("没有任何提问回复", null);
+                getLoadingViewManager().setEmptyMessage(getEmptyMessage(), null);
                 getLoadingViewManager().loading();
             }
             // For example, a logged-in id of 5 with userId 5 gives false, and userId 8 gives true.
@@ -217,12 +244,24 @@
     }
 
     /**
-     * The kind of replies listed: 1 replies to questions.
+     * The kind of replies listed: REPLY_KIND_QUESTION (1) replies to questions. It is the kind
+     * given to newInstance, or REPLY_KIND_QUESTION when none was given.
      */
     protected int getReplyKind() {
-        // Sent with every getMyReplys30 request; a subclass that overrides it lists a different
-        // kind.
-        return 1;
+        // Sent with every getMyReplys30 request; a subclass that overrides it still lists its own
+        // kind regardless of the arguments.
+        return replyKind;
+    }
+
+    /**
+     * The message shown when the list is empty. Replies to questions keep their own message;
+     * other kinds get a general one.
+     */
+    protected String getEmptyMessage() {
+        if (getReplyKind() == REPLY_KIND_QUESTION) {
+            return "没有任何提问回复";
+        }
+        return "没有任何回复";
     }
 
     public void setAppbarLayout(AppBarLayout appBarLayout) {
